When the card list fails to load and there is nothing to show, the screen tells the customer they have no cards. That is untrue, and it gives no hint that trying again would help. A failed load with no rows should say that loading failed and let the customer tap to load again. The "no cards" text should appear only when the server really returns none, and tapping it should do nothing. Rows already shown should survive a failure. Also, when scrolling fetches an empty page, the footer should show the end of the list instead of loading forever.

The screen has one placeholder view, and its text is chosen once, while the views are being set up. In the isShiXiao mode it reads "没有失效卡哦~", otherwise "暂时没有任何卡哟~". Nothing changes that text afterwards, so whatever reason brings the placeholder up, it makes the same claim: this customer has no cards of this kind.

Two callbacks bring it up. getCustomerCardList attaches it when the returned list is empty, which is the case the text was written for. getCustomerCardListFail attaches the same view and calls isUseEmpty(true) on every failure. A request that never got an answer is therefore presented as an answer of zero. For a screen about things the customer has probably paid for, that is the wrong thing to say.

Take a first load that fails in the default mode. Today the adapter has no rows, the failure callback enables the placeholder, and the customer reads "暂时没有任何卡哟~". With the new lines the same failure shows "加载失败，点击重试", and a tap starts another refresh. If that refresh comes back with zero cards, the text becomes "暂时没有任何卡哟~", this time truthfully, and tapping stops doing anything.

The success callback has a related gap. When the list is empty and refresh is false, the present branch enables the placeholder and does nothing else. The adapter is never told that its load-more is over, so the footer keeps its loading state. Say ten rows are shown and the next page arrives empty, perhaps because the total has gone stale: the ten rows stay, and the spinner below them stays too. Calling loadMoreEnd in that case closes the footer. I treat it as part of the same job, because in both cases the list misreports how a load ended.

I keep a single placeholder view and switch its text, rather than inflating a second layout for failures. The layout already has an image and a text line, and those are all a failure message needs. A second view would mean another layout resource or a duplicate of this one, plus care over which of the two is attached. The cost is that the card picture also appears above the failure text, which I find acceptable.

Since the text now changes at run time, I look up its TextView once during setup and keep it in a field, emptyViewTv. The choice of wording by isShiXiao moves out of setup into the method that shows the true empty state. Nothing is lost by setting it later, because the view is only attached when a response arrives empty or a request fails, and each of those paths sets the text before attaching.

For the retry I call autoRefresh on the refresh layout instead of calling getCardList(true) directly. Pulling down already reaches the presenter with refresh true, and going through the layout gives the customer the same header animation as feedback. A direct call would start a request with nothing moving on screen, and a second tap could easily start another one alongside it. With autoRefresh there is still one way into a refresh.

There is a small window to think about. A tap that lands while the header is still closing after the failure is probably ignored by the layout, as it only starts from rest. I accept that: the failure text stays in place, so a second tap works. For the same reason I do not switch the text to a loading message on tap, since an ignored tap would leave that message standing with no request behind it.

The tap must not outlive the failure. The view is reused, so a listener set for a failure would still be there when a later response is truly empty. Passing null to setOnClickListener is not quite enough, because that call turns the view clickable whatever it is given. So the empty state clears the listener and then switches clickable off, in that order. Otherwise the view would go on swallowing taps, and accessibility services would announce an action that does nothing.

The failure callback now has to decide whether the placeholder is needed at all. The question is simply whether the adapter has rows, so I check getData().isEmpty(). It covers a failed first load and also a pull-to-refresh that fails after an earlier empty answer, where the text should change from no cards to failed. When there are rows, a failed refresh or load-more leaves both the rows and the placeholder state alone.

The loadMoreFail call, guarded by isLoading, stays ahead of that check. A failed load-more has rows by nature, so it gets the footer's own failure state and never the full-page text. A failed refresh over existing rows still says nothing on this screen beyond the header closing. I leave that as it is: a toast here might repeat a message that the presenter or its base already raises, and that would have to be checked first.

In the success callback I fold the two opposite emptiness tests into one if and else. Each now has its outcome in one place: an empty page shows the empty text and then either clears the rows or ends the footer, and a page with items turns the placeholder off and goes on to the existing replace or append. The order in the empty refresh case is kept, with the placeholder enabled before setNewData receives the empty list. The comment claiming that the load-more state is left as it is becomes false, so it changes too.

Callers need nothing new. PageRouter builds an intent for this activity class, and ServiceJobsTest expects an activity of this class to be opened from another one; the class name, the callbacks and the extra stay as they are. Both existing empty texts keep their exact wording. What is visibly different is the failure text with its tap, and the footer that ends after an empty page.

Tests should pin four things. A failure with no rows shows "加载失败，点击重试" in either mode, and tapping it leads to a load with refresh true. An empty refresh after a failure shows the text of the current mode and leaves the view not clickable. A failure with rows present keeps every row. An empty page with refresh false leaves the rows alone and the adapter no longer loading, which is the case that hangs under the present code.

@@ -5,7 +5,8 @@
  * startup and pulling down call the presenter with refresh true, and scrolling to the end calls it
  * with refresh false. The presenter replies through getCustomerCardList or
  * getCustomerCardListFail, which re-enable pull-to-refresh and replace, append to or empty the
- * adapter's rows.
+ * adapter's rows. A failure while the list has no rows shows a text of its own, and tapping it
+ * starts the refresh again.
  */
 package app.zalletix.a15998.view.storeService.myCard;
 
@@ -58,6 +59,11 @@
     private View emptyView;
 
     /**
+     * Text line of emptyView; it says either that there are no cards or that loading failed.
+     */
+    private TextView emptyViewTv;
+
+    /**
      * Read once from the intent in onCreateMvp; false gives the default card list, true the list
      * opened from the right icon.
      */
@@ -130,11 +136,8 @@
         ImageView emptyView1= (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         emptyView1.setImageResource(R.drawable.ic_ka);
 
-        if(isShiXiao){
-            ((TextView)emptyView.findViewById(R.id.empty_view_tv)).setText("没有失效卡哦~");
-        }else{
-            ((TextView)emptyView.findViewById(R.id.empty_view_tv)).setText("暂时没有任何卡哟~");
-        }
+        // The text is set each time the view is shown, by showEmptyView or showLoadFailView.
+        emptyViewTv= (TextView) emptyView.findViewById(R.id.empty_view_tv);
 
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
 
@@ -164,6 +167,49 @@
         }else{
             getPresenter().loadCardList(refresh,"1");
         }
+    }
+
+    /**
+     * Says that the customer has no cards in the current mode. Tapping the view does nothing.
+     */
+    private void showEmptyView(){
+        if(isShiXiao){
+            emptyViewTv.setText("没有失效卡哦~");
+        }else{
+            emptyViewTv.setText("暂时没有任何卡哟~");
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so clickable is
+        // switched off after it.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
+        attachEmptyView();
+    }
+
+    /**
+     * Says that loading failed and lets a tap load the list again.
+     */
+    private void showLoadFailView(){
+        emptyViewTv.setText("加载失败，点击重试");
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so a retry looks and loads like a pull-down.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+
+        attachEmptyView();
+    }
+
+    /**
+     * The adapter displays the view only while it has no rows.
+     */
+    private void attachEmptyView(){
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(true);
     }
 
     @OnClick({R.id.toolbar_right_iv})
@@ -190,7 +236,8 @@
 
     /**
      * The page is shown only when it has items; for an empty page the empty view is enabled, a
-     * refresh clears the existing data, and the load-more state is left as it is.
+     * refresh clears the existing data, and a load-more ends the footer below the rows already
+     * shown.
      */
     @Override
     public void getCustomerCardList(Boolean refresh, MyServiceCardBean data) {
@@ -200,16 +247,16 @@
         mRefreshLayout.finishRefresh();
 
         if(CollectionUtils.isEmpty(data.getCustomerCardList())){//如果为空
-            mAdapter.setEmptyView(emptyView);
-            mAdapter.isUseEmpty(true);
+            showEmptyView();
             if (refresh) {
                 mAdapter.setNewData(new ArrayList<MyServiceCardBean.customerCardListBean>());
+            } else {
+                // checkLoadMore runs only for a page with items, so the footer has to be told here
+                // that nothing follows; otherwise it would stay in its loading state.
+                mAdapter.loadMoreEnd();
             }
         }else{
             mAdapter.isUseEmpty(false);
-        }
-
-        if(!CollectionUtils.isEmpty(data.getCustomerCardList())){
 
             if (refresh) {
                 // A refresh replaces the list with this page; a load-more appends it after the
@@ -234,10 +281,11 @@
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
-        // The empty view is enabled on every failure, including a failed load-more while rows are
-        // already shown.
-        mAdapter.setEmptyView(emptyView);
-        mAdapter.isUseEmpty(true);
+        // Rows already shown are kept as they are; the retry text is only for a list that has
+        // nothing else to show.
+        if (mAdapter.getData().isEmpty()) {
+            showLoadFailView();
+        }
     }
 
 }
